Rank entries are usually filled from a proto message whose effects come as an array. The bean only accepts a list, so callers wrap the array. The wrapped list is fixed-size, and it stays backed by the proto's array. We want a way to fill the effects straight from such an array into a list the bean owns, and a missing array should leave an empty list.

The bean keeps its effects as a `List<RankItem.EffectEntry>` that starts as an empty `ArrayList`. `setEffect` stores whatever list it is handed, without copying, and `getEffect` returns that same list. The manager that builds rank responses fills the field with `setEffect(Arrays.asList(user.effect))`, so the bean ends up holding an array-backed list. That list has a fixed size, and it writes through to the proto's array. After such a call, any code that takes `getEffect()` and adds an entry gets an `UnsupportedOperationException`. Any later change to the proto array also shows up inside the bean. A freshly built bean behaves differently: its list is a growable `ArrayList`. So the bean's behaviour depends on how the field was last filled.

What I want is a second way to fill the effects that takes the array form directly. It should copy the entries into a new `ArrayList` that the bean owns. I name it `setEffectFrom` rather than overloading `setEffect` with an array parameter. An overload would make any existing `setEffect(null)` call ambiguous and stop it compiling. A separate name keeps every current call exactly as it is. `setEffect` keeps its present contract: no copy, and null accepted. Existing callers may rely on that, so I only extend its comment to point to the new method.

For the copy I use `Collections.addAll` into a fresh `ArrayList`, which needs a new import next to the existing `java.util` ones. A null array gives an empty list. That keeps `getEffect` non-null on this path, which matches the promise in the field's comment that a bean whose effects were never set returns an empty list. An empty array also gives an empty, growable list. The method replaces the field rather than clearing and refilling the current list. The current list may be a caller's list or a fixed-size one, so clearing it could either reach into the caller's data or throw.

Take an array holding `e1` and `e2`. With `setEffect(Arrays.asList(arr))`, `getEffect()` is `[e1, e2]`. Calling `getEffect().add(e3)` throws, and after `arr[0] = x` the bean reports `[x, e2]`. With `setEffectFrom(arr)`, `getEffect()` is `[e1, e2]`, `add(e3)` makes it `[e1, e2, e3]`, and `arr[0] = x` leaves the bean untouched. With `setEffectFrom(null)`, `getEffect()` is an empty list, whereas `setEffect(null)` still makes it return null.

A test should pin down four things. The copied list keeps the array's order. Adding to the returned list works. Writing into the source array afterwards does not change the bean. A null array yields an empty list and not null. Moving the manager over to the new method is a separate step. It probably only needs that one call changed, but whether anything downstream expects the array-backed list still has to be checked.

@@ -5,6 +5,7 @@
 package com.prinovik.serviceapi.hall.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import proto.nano.HallRankProto;
@@ -158,7 +159,20 @@
 
     public void setEffect(List<RankItem.EffectEntry> effect) {
         // Keeps the caller's list without copying and accepts null, after which getEffect returns
-        // null.
+        // null. To fill the bean from a proto array into a list the bean owns, use setEffectFrom.
         this.effect = effect;
     }
+
+    /**
+     * Replaces the effects with the entries of the given array, copied in order into a new list
+     * that this bean owns. Later writes to the array do not reach the bean, and adding to the list
+     * returned by getEffect works. A null array leaves an empty list, not null.
+     */
+    public void setEffectFrom(RankItem.EffectEntry[] entries) {
+        List<RankItem.EffectEntry> copy = new ArrayList<>();
+        if (entries != null) {
+            Collections.addAll(copy, entries);
+        }
+        this.effect = copy;
+    }
 }
